Every request made with the loading dialog enabled builds and shows that dialog on the main thread as soon as it is subscribed, even when the answer comes back almost at once. Fast requests pay for creating a dialog window that is gone again a moment later, which costs main-thread time and shows up as a flash on screen. Requests that finish quickly should never build a dialog at all. Slower requests should still show it, and it should still close on completion or error and still be cancellable once it is up.

Today `onSubscribe` stores the disposable and, when `dialogHandler` exists, sends `SHOW_PROGRESS_DIALOG` straight to the handler. The handler is the only thing that touches the dialog, because the observer only reaches it through messages made with `obtainMessage`, and those run on the handler's own looper. `onComplete` and `onError` both go through `dismissProgress`, which sends `DISMISS_PROGRESS_DIALOG` the same way. Nothing in between knows whether the dialog has appeared yet. So the dialog is always built, and then always dismissed.

That is the hot path. This observer wraps most requests in the program, and many of them pass `true` for the dialog: the login code screen, the news index, share info, the VIP privilege page, account info on the profile completion screen. Each subscription queues a show message. When the looper handles it, the handler probably creates or shows a dialog window, which means inflating a layout and adding a window on the main thread. For a request that answers in tens of milliseconds, all of that work leads to nothing but a flicker, followed by a second round trip to tear the dialog down again.

The fix that fits this class is to give the show message a short grace period. Instead of sending `SHOW_PROGRESS_DIALOG` at once, `onSubscribe` hands the message to `sendMessageDelayed` with a fixed delay held in a private constant. I pick 300 ms. Then, in `dismissProgress`, before the dismiss message goes out, I call `removeMessages(ProgressDialogHandler.SHOW_PROGRESS_DIALOG)` on the handler. If the request finished inside the grace period, the show message is still in the queue, it gets withdrawn, and no dialog is ever built. If the period has passed, the show message has already run, removal does nothing, and the dismiss closes the dialog exactly as it does now. Both `sendMessageDelayed` and `removeMessages` are plain Android `Handler` methods. `ProgressDialogHandler` evidently is a `Handler`, since the class already calls `obtainMessage` on it, so no new import is needed.

I considered keeping a flag in the observer that records whether the dialog is showing, and skipping the show when the result has already arrived. That races between the request thread and the main thread, and it still can't stop a message that is already queued. The message queue is the one place that knows for certain whether the show has run. It is synchronized internally, so removing from it on the request's thread is safe. Because the dismiss message is posted after the removal, its order relative to a show that has already been handled is preserved. I also considered skipping the dismiss message when the show was removed. But `removeMessages` does not report whether it removed anything, and checking `hasMessages` first opens a window where the show is dequeued between the check and the removal, which would leave a dialog on screen. So the dismiss is always sent. The handler's dismiss branch probably already tolerates a dialog that was never created, since today a dismiss can arrive when the dialog was never shown. That still has to be checked in `ProgressDialogHandler`.

Here are two examples. A request that answers after 80 ms: today the show runs almost immediately, a dialog is built and shown, and about 80 ms later it is dismissed. After the change, the show is scheduled for 300 ms, `onComplete` at 80 ms removes it and posts the dismiss, and no dialog is ever constructed. A request that answers after 2 s: today the dialog appears at once and closes at 2 s. After the change, it appears at 300 ms and closes at 2 s. A failing request behaves the same way. `onError` calls `dismissProgress` before the toast, so an `ApiException` that arrives within the grace period shows only the toast, and the EventBus posts of `api_error` and `net_error` are untouched.

Cancellation needs thought. `onCancel` is reached only through the dialog, so during the first 300 ms there is no dialog to cancel, and the request simply runs. That is acceptable because the user had no real chance to cancel such a short request before either. Once the dialog is up, `onCancel` disposes the subscription as it does now. After disposal, RxJava delivers neither `onComplete` nor `onError`, so `dismissProgress` is not called from here. The handler presumably dismisses the dialog itself when it is cancelled, as it must today.

Observers created with `showProgress` false never have a handler, and every step still checks `dialogHandler` for null. Screens like the splash, token, and navigation requests see no difference at all. None of the public fields or constructors change, so every existing construction keeps compiling and behaving the same apart from the timing of the dialog.

The header comment says the dialog "is requested in onSubscribe and dismissed on completion or error". That is no longer the whole story, so I reword it to mention the grace period and the withdrawal of a pending show. The comment in `onNext` claims the dialog stays up while `onNext` runs. That only holds now if it has already appeared, so it needs the same qualification. The comment in `onSubscribe` about using a message to reach the main thread remains true and is extended to explain the delay.

A test should pin down three things, most easily with Robolectric's paused looper. First, a subscription followed by `onComplete` before the delay elapses leaves no `SHOW_PROGRESS_DIALOG` in the handler's queue, and the handler never builds a dialog. Second, a subscription whose looper is advanced past 300 ms before `onComplete` shows and then dismisses the dialog. Third, `onError` with an `ApiException` within the delay still toasts and posts `api_error` without a dialog appearing. A fourth case with `showProgress` false should confirm that nothing touches a handler.

One edge remains. If a caller disposes the subscription from outside within the grace period, the delayed show will still fire later, and no completion arrives to dismiss it. That matches today's behaviour, where the dialog would already be showing in that situation, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Adapts an RxJava request to the app's response listener and drives the loading dialog through
- * ProgressDialogHandler messages. The dialog is requested in onSubscribe and dismissed on
- * completion or error. Cancelling the dialog comes back through onCancel, which disposes the
+ * ProgressDialogHandler messages. The dialog is requested in onSubscribe after a short grace
+ * period, so a request that finishes within it never builds a dialog at all; on completion or
+ * error a still-pending request is withdrawn and the dialog, if it appeared, is dismissed.
+ * Cancelling the dialog comes back through onCancel, which disposes the
  * subscription. Failures never reach the listener; they end as a toast or stack trace plus an
  * EventBus event.
  */
@@ -36,6 +38,13 @@
      */
     public Disposable disposable;
 
+    /**
+     * How long a request may run before the loading dialog is built. Requests answering within
+     * this time never create the dialog, which spares the main thread a window that would only
+     * flash on screen.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300L;
+
     public ProgressObserver(OnResponseListener<T> listener, Context context, boolean showProgress) {
         this(listener, null, context, showProgress);
     }
@@ -55,15 +64,18 @@
         disposable = d;
         if (dialogHandler != null) {
             // Sent as a message, so the dialog appears on the main thread even when the
-            // subscription starts on another thread.
-            dialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
+            // subscription starts on another thread. The message is delayed; dismissProgress
+            // withdraws it if the request ends first, so fast requests build no dialog.
+            dialogHandler.sendMessageDelayed(
+                    dialogHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG),
+                    PROGRESS_SHOW_DELAY_MS);
         }
     }
 
     @Override
     public void onNext(T t) {
-        // The dialog stays up while onNext runs; onComplete dismisses it after the listener has
-        // run.
+        // If the dialog has appeared it stays up while onNext runs; onComplete dismisses it (or
+        // withdraws a still-pending show) after the listener has run.
         if (listener != null) {
             listener.onSuccess(t);
         }
@@ -97,6 +109,10 @@
 
     public void dismissProgress() {
         if (dialogHandler != null) {
+            // A show still waiting out its delay is dropped here, so the dialog is never built.
+            // If it has already run, removal is a no-op and the dismiss below closes the dialog;
+            // the dismiss is always sent so no shown dialog can be left behind.
+            dialogHandler.removeMessages(ProgressDialogHandler.SHOW_PROGRESS_DIALOG);
             dialogHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
         }
     }
